The rule for which slot a pool value belongs in (kind 1 for a number, 2 for an operator, at the value's own position) is written out twice in the calculation rules test. The two copies can drift apart. The rule should live in one place, and every test should keep placing values exactly as it does today.

Two parts of the test build the target slot by hand, each as new FormulaPartPosition(value instanceof NumberValue ? 1 : 2, value.getPosition()). The placeAll helper does it while dropping every pool value and asserting that each placement succeeds. The save-and-reload test does it while placing every second pool value before the round trip. The kind codes 1 and 2 are the same convention that placesAreRefusedUnlessFreeAndOfTheirKind uses for firstNumber and firstOperator. If that convention ever changes, or a third value kind appears, both copies have to be found and changed together, and missing one would quietly send values to the wrong slots.

I want one small static helper that maps a pool value to its slot, used from both places. I considered having the save test call placeAll on a filtered pool instead. That would not work: placeAll also checks every row and asserts each placement, and the save test deliberately places only half the values and does not assert the returns. So the shared piece is the mapping only, not the loop. The helper goes straight after placeAll, next to its first user, with a short comment stating the kind codes.

The behaviour has to stay exactly as it is. placeAll still skips null pool entries before asking for a slot, so the helper never receives null. The save test still ignores placeValue's result, because this is purely a refactor and adds or drops no check. The placeAll comment, which says it drops each pool value on the slot of its kind and position, stays true. Nothing outside this test uses these private helpers, so no other code is affected.

Two examples. A NumberValue at position 3 gives FormulaPartPosition(1, 3) today and still gives (1, 3) through the helper. An OperatorValue at position 2 gives (2, 2) in both cases. The existing assertions therefore still cover the change: all four rows come out 1 in makerFormulasAreCorrect and for the first chain in rowsAreCheckedForEachOperator, all four come out -1 for its second chain, and the reloaded game still solves.

@@ -60,8 +60,7 @@
         for (int i = 0; i < pool.length; i++) {
             CalculationValue<?> value = pool[i];
             if (value != null) {
-                assertFalse(data.placeValue(i, new FormulaPartPosition(
-                        value instanceof NumberValue ? 1 : 2, value.getPosition())));
+                assertFalse(data.placeValue(i, slotOf(value)));
             }
         }
         int[] rows = new int[4];
@@ -69,6 +68,14 @@
             rows[row] = data.checkCalculationIsFault(row);
         }
         return rows;
+    }
+
+    /**
+     * The slot a pool value belongs in: kind 1 for a number and 2 for an operator, at the value's
+     * own position.
+     */
+    private static FormulaPartPosition slotOf(CalculationValue<?> value) {
+        return new FormulaPartPosition(value instanceof NumberValue ? 1 : 2, value.getPosition());
     }
 
     @Test
@@ -197,8 +204,7 @@
         GameData data = new Maker(1).makeData();
         CalculationValue<?>[] pool = data.getRandomized();
         for (int i = 0; i < pool.length; i += 2) {
-            CalculationValue<?> value = pool[i];
-            data.placeValue(i, new FormulaPartPosition(value instanceof NumberValue ? 1 : 2, value.getPosition()));
+            data.placeValue(i, slotOf(pool[i]));
         }
         GameData loaded = RoundTrip.readBack(data, new GameData());
         for (int i = 0; i < 9; i++) {
